When autoSnapProgressEnabled is false, PolygonView stops refreshing its outline along with the progress stroke. The polygon then stays at its last computed shape, or stays empty if none was ever computed, while the detected corners keep moving. Turning progress off in the middle of a snap also leaves the partly traced white stroke in place, and turning progress on again can bring the old trace back.

The flag should control the progress stroke only. The outline should follow the corners the same way with progress on or off, and switching progress off should clear the trace for good.

The fault starts in onPulseUpdate. It returns early when the view is not VISIBLE or when autoSnapProgressEnabled is false, and only after that check does it call updateProgressPath. That method does two jobs: it rebuilds polygonPath from the corner array, and it prepares the progress trace. Skipping the call because progress is disabled therefore skips the outline as well. The visibility half of the condition is reasonable, but the flag half is too broad, because an app that does not want the white progress stroke still wants the polygon.

Take a view with progress disabled whose normalizedCorners move to (100,100), (900,100), (900,700), (100,700). Today each pulse reaches the early return, so polygonPath keeps whatever it held before, and it holds nothing if no rebuild ever happened. With the new check, the same pulse passes the visibility test, sees that progress is off, and rebuilds polygonPath through those four points. With progress enabled the result is the same as now, since the handler still calls updateProgressPath with autoSnapProgress and the same corners.

The second half of the problem is in the autoSnapProgressEnabled setter. It cancels snapAnimator and finishAnimator and stores the flag, but it touches neither progressPath nor autoSnapProgress. Suppose progress is switched off when autoSnapProgress is 450. The trace built for 450 stays in progressPath, and onDraw paints that path without consulting the flag. This matters more once the outline moves again, because a frozen white stroke would sit beside a polygon that has moved on. Unless a cancel listener resets the value, switching progress back on also makes the next pulse call updateProgressPath with the old 450, although no snap is running.

I want the setter to finish the job when it receives false. After both cancels it sets autoSnapProgress to DEFAULT_VALUE, which is zero, rewinds progressPath, and calls invalidate so that the old stroke leaves the screen. The reset has to come after the cancels, because cancelling an animator notifies its listeners synchronously and one of them could still write the progress value. A plain invalidate is enough here, since the setter already cancels animators and so belongs on the UI thread. In the 450 example, the path is empty and the value is 0 straight after the switch, so enabling progress again starts clean.

For the outline, I move the corner loop into a function of its own and let updateProgressPath call it first. updateProgressPath keeps its signature and still refreshes the outline before it measures the path, so any code that calls it gets the same two paths as before. The pulse handler can then pick the outline alone when progress is off. The rest of the program calls restartAutoSnap and onAutoSnappingIn on this view, and neither needs to change.

A smaller option is to keep one method and have the pulse pass zero progress while the flag is off. That would work, but it would run a PathMeasure over the outline on every pulse for a trace nobody wants, and it would hide the intent behind a special value. Checking the flag in onDraw would hide the stale stroke, but it would leave the old progress value ready to return on re-enable, and it would do nothing for the frozen outline.

One limit stays as it is. The pulse handler does not call invalidate, so a rebuilt outline appears on the next draw that something else triggers. That is already the case with progress enabled, and the corner animation probably triggers those draws, though this still has to be checked on a device with progress off. I prefer not to force a redraw on every pulse, because the pulse repeats endlessly even when nothing moves. The header comment and the comments on the handler and the setter need to describe the new split.

A test should disable progress, change normalizedCorners, run onPulseUpdate, and check that the drawn outline matches the new corners. A second test should set autoSnapProgress to 450, build the paths, disable progress, and expect autoSnapProgress to be 0 with no progress stroke drawn, both then and after enabling progress and running another pulse. A third should confirm that a view that is not VISIBLE still skips the rebuild.

@@ -4,8 +4,10 @@
  * callbacks arrive through the companion handlers and the AutoSnapCallback overrides, and each of
  * them posts its work to the view's message queue. An endlessly repeating pulse animator and two
  * snap animators feed into updateProgressPath. That method rebuilds polygonPath and progressPath
- * from a corner array, and onDraw only paints those two paths. The paints are set up by initPaints
- * from defaults and from layout attributes, and the public setters can change them later.
+ * from a corner array, and onDraw only paints those two paths. While auto-snap progress is
+ * disabled, the pulse rebuilds polygonPath alone and progressPath stays empty. The paints are set
+ * up by initPaints from defaults and from layout attributes, and the public setters can change
+ * them later.
  */
 package io.gallero.sdk.ui
 
@@ -68,16 +70,19 @@
             receiver: PolygonView,
             animator: ValueAnimator
         ) = receiver.run {
-            // A hidden view or disabled progress skips the rebuild. This handler never calls
-            // invalidate, so the rebuilt paths only show on the next draw that something else
-            // triggers.
-            if (visibility != VISIBLE || !autoSnapProgressEnabled) {
+            // A hidden view skips the rebuild. This handler never calls invalidate, so the rebuilt
+            // paths only show on the next draw that something else triggers.
+            if (visibility != VISIBLE) {
                 return@run
             }
 
-            // The pulse leaves the auto-snap progress to the snap animators and only rebuilds the
-            // outline from it.
-            updateProgressPath(autoSnapProgress, normalizedCorners)
+            // The pulse never advances the auto-snap progress, that is left to the snap animators.
+            // The outline has to follow the corners even when progress is disabled.
+            if (autoSnapProgressEnabled) {
+                updateProgressPath(autoSnapProgress, normalizedCorners)
+            } else {
+                updatePolygonPath(normalizedCorners)
+            }
         }
 
         /**
@@ -318,14 +323,20 @@
     }
 
     /**
-     * Turning progress off cancels both snap animators before the flag is stored. Both update
-     * handlers also check the flag, so no progress frame is applied after this point.
+     * Turning progress off cancels both snap animators and clears the traced stroke before the
+     * flag is stored. Both update handlers also check the flag, so no progress frame is applied
+     * after this point. The outline itself is not affected by the flag.
      */
     var autoSnapProgressEnabled: Boolean = true
         set(value) {
             if (!value) {
                 snapAnimator.cancel()
                 finishAnimator.cancel()
+                // Reset after the cancels, because their listeners run synchronously. Without the
+                // reset, enabling progress again would bring the old trace back.
+                autoSnapProgress = DEFAULT_VALUE
+                progressPath.rewind()
+                invalidate()
             }
             field = value
         }
@@ -410,7 +421,7 @@
      * Expects an even-length array with at least two entries, read as x,y pairs. The path joins
      * the pairs in order and closes back to the first pair.
      */
-    internal fun updateProgressPath(progress: Int, mCorners: FloatArray) {
+    private fun updatePolygonPath(mCorners: FloatArray) {
         polygonPath.rewind()
         polygonPath.moveTo(mCorners[0], mCorners[1])
 
@@ -420,6 +431,14 @@
             i += 2
         }
         polygonPath.close()
+    }
+
+    /**
+     * Rebuilds the outline first, since the progress stroke is traced along it. The corner array
+     * has the same requirements as in updatePolygonPath.
+     */
+    internal fun updateProgressPath(progress: Int, mCorners: FloatArray) {
+        updatePolygonPath(mCorners)
 
         val pathMeasure = PathMeasure(polygonPath, false)
         val pathLength: Float = pathMeasure.length
